Adding an IP filter to a group runs in several steps: the filter is stored, put into the memory cache, and then devices are reassigned for the group and each of its sons. If any reassignment step fails, the client is told the add failed, but the filter stays in storage and in the cache with devices only partly moved. A retry is then refused as a duplicate filter, and the only way out is to delete a filter the user was told was never added. A failed add should leave no filter behind, with devices put back as a delete would.

The ADD branch of editFilter stores the new filter with FilterStorage.putFilter and, once that returns NONE, calls MemoryDataUpdater.addFilter. Only after both does it call FilterStorage.changeGroupByFilter for the new filter, and then loop over the group's sons, re-applying each son's filters. Any non-NONE code in those later steps throws a CyberixException. The catch block turns every exception into success false with the message. The stored filter is never touched again.

So the failure report is untrue in effect. Take an ADD where putFilter succeeds and changeGroupByFilter returns a non-NONE code. Today the reply is success false with "Не удалось перераспределить устройства!", yet the filter sits in storage and in the cache. If the user retries the same ip and mask, getFilterOnUniqueKey now returns NONE and the reply becomes "Такой фильтр уже существует!". The user can only recover by deleting a filter they were told does not exist. Meanwhile devices are partly assigned to the group by a filter the grid may list, or may not, depending on which side failed.

The wanted behaviour is that a failed ADD is undone once the filter is stored. The code already has an undo for a filter: the DEL branch removes it with removeFilterById, drops it from the cache with MemoryDataUpdater.removeFilter, and then re-applies the filters of every parent of the named group, from the last parent to the first, so devices the filter pulled in go back where the parents' filters send them. That is exactly the state a failed ADD should return to. I reuse that sequence rather than invent a second way of putting devices back.

I move the parent re-application out of the DEL branch into a private helper that takes the connection and the group. DEL calls it in place of the inline loop, and the loop keeps its order and its error. It still walks parents from size minus one down to zero, skips a null filter list, and throws the same CyberixException on a non-NONE code, so DEL behaves as before. The comment in DEL that explained the walk order moves onto the helper. The helper declares throws Exception. In DEL it runs inside the try that already catches Exception, and I do not want to guess which checked exceptions the storage calls declare.

A second private helper does the rollback. It calls removeFilterById with the stored filter, which holds its id after putFilter. It calls removeFilter on the cache only if addFilter was reached, and then runs the parent re-application. The rollback runs from inside the catch block, so it must not throw. It catches Exception and logs through LogWriter.db.error with a plain string, the same form the file already uses for database errors. The caller then reports the original failure message unchanged. If the rollback itself fails part way, there is nothing better to do than log it. The original error is the one the user needs to see.

To let the catch block know what to undo, editFilter tracks two things outside the try. One is the filter that was stored, null until putFilter returns NONE. The other is a flag set right after addFilter. The group also has to be reachable from the catch block, so its declaration moves out of the try and is assigned inside as before. Checks that fail before putFilter, such as the argument checks, the duplicate check and both conflict checks, leave the stored filter null, so nothing is rolled back for them. DEL never sets it either, so a failing DEL behaves exactly as today.

I considered wrapping the whole ADD in a database transaction instead. The connection comes from ConnectionsDB's pool, and its commit mode is probably shared with other users of the pool. MemoryDataUpdater also changes the cache outside any transaction. So a transaction alone would not undo the cache, and it would change how pooled connections are used, which could reach other callers. A compensating undo matching DEL stays within what this class already does.

The rollback uses the same connection that editFilter took. It runs in the catch block, before finally returns the connection to the pool, so the connection is still open at that point. It only runs when a filter was stored, and that can only happen after the connection was obtained, so the connection is never null when the rollback uses it. The whole sequence still runs under the class-wide lock that ShowResponse holds for UPDATE. No other edit can slip in between the failed add and its undo.

There are edge cases. If the failure comes from the son loop, the group's own changeGroupByFilter already ran, and the sons' filters may have been partly re-applied. The parent re-application is what DEL relies on to put things right after a removal. So the state after rollback should match what a successful ADD followed by DEL would leave, though how changeGroupByFilter treats sons' devices still has to be checked. If removeFilterById fails during rollback, I stop there. I do not drop the cache entry, so the cache keeps matching storage, which still holds the filter.

Nothing a caller sends changes, and neither does the JSON shape. A failed ADD still returns success false, the same message and a null id. A successful ADD still returns true with the filter's id. The difference a user notices is that after a failed ADD the filter no longer appears in the SEARCH listing, and a retry is not refused as a duplicate.

A test should make changeGroupByFilter return a non-NONE code for the new filter, then check three things. The reply carries the redistribution message, getFiltersForGroup no longer lists the filter, and a second ADD of the same ip and mask gets past the duplicate check. A second case should fail in the son loop and check the same. A third should fail on a conflict check and confirm that no removal is attempted. An ordinary DEL should still return success true with a null id.

@@ -228,16 +228,22 @@
 
 	/**
 	 * Returns success, message and id as JSON. Any exception, including the argument and conflict
-	 * checks, is caught and reported as success false with its message. The connection goes back
-	 * to the pool in finally, even when it is still null.
+	 * checks, is caught and reported as success false with its message. When an ADD fails after
+	 * its filter was stored, the filter is taken out of storage and the memory cache again and the
+	 * parents' filters are re-applied, as for DEL, so a failed ADD leaves no filter behind. The
+	 * connection goes back to the pool in finally, even when it is still null.
 	 */
 	private JSONObject editFilter() {
 		JSONObject object = new JSONObject();
 		Connection connection = null;
 		Filter filter;
+		// Set once an ADD has stored its filter; read only by the rollback in the catch block.
+		Filter storedFilter = null;
+		boolean filterCached = false;
+		Group group = null;
 		ResponseErrorCode errorCode;
 		try {
-			Group group = getGroupOnName(groupName);
+			group = getGroupOnName(groupName);
 			if (group == null)
 				throw new NullPointerException("Group object is null\t");
 			// Runs before a connection is taken; anything it throws ends in the failure JSON.
@@ -304,9 +310,12 @@
 				errorCode = FilterStorage.putFilter(connection, filter);
 				if (!(errorCode.equals(ResponseErrorCode.NONE)))
 					throw new CyberixException("Ошибка при добавлении фильтра!");
+				// From here on a failure must undo the stored filter.
+				storedFilter = filter;
 				MemoryDataUpdater.addFilter(filter);
+				filterCached = true;
 				// Runs changeGroupByFilter with the new filter and this group; a non-NONE code
-				// aborts the edit with an error.
+				// aborts the edit with an error and rolls the stored filter back.
 				errorCode = FilterStorage.changeGroupByFilter(connection,
 						filter, group);
 				if (!(errorCode.equals(ResponseErrorCode.NONE)))
@@ -345,26 +354,8 @@
 				if (!(errorCode.equals(ResponseErrorCode.NONE)))
 					throw new CyberixException("Не удалось удалить фильтр!\t");
 				MemoryDataUpdater.removeFilter(filter);
-				// After removal, the filters of each parent of the named group are re-applied,
-				// walking the list from last to first, so the parent at index 0 has its filters
-				// applied last.
-				ArrayList<Group> parents = GroupStorage.getParents(connection,
-						group);
-				if (!parents.isEmpty())
-					for (int i = parents.size() - 1; i > -1; i--) {
-						ArrayList<Filter> filters = FilterStorage
-								.getFiltersForGroup(connection,
-										parents.get(i).getId(), null);
-						if (filters == null) {
-						} else
-							for (Filter fil : filters) {
-								errorCode = FilterStorage
-										.changeGroupByFilter(connection, fil,
-												parents.get(i));
-								if (!(errorCode.equals(ResponseErrorCode.NONE)))
-									throw new CyberixException("Не удалось перераспределить устройства!");
-							}
-					}
+				// After removal, the filters of each parent of the named group are re-applied.
+				reapplyParentFilters(connection, group);
 				object.put("success", true);
 				object.put("message", "");
 				object.put("id", null);
@@ -375,12 +366,59 @@
 			}
 			return object;
 		} catch (Exception ex) {
+			if (storedFilter != null)
+				rollbackAddedFilter(connection, storedFilter, filterCached, group);
 			object.put("success", false);
 			object.put("message", ex.getMessage());
 			object.put("id", null);
 			return object;
 		} finally {
 			ConnectionsDB.getInstance().returnConnectionCnt(connection);
+		}
+	}
+
+	/**
+	 * Re-applies the filters of every parent of the group, walking the parents from last to
+	 * first, so the parent at index 0 has its filters applied last. A non-NONE code from
+	 * changeGroupByFilter aborts with an error.
+	 */
+	private void reapplyParentFilters(Connection connection, Group group)
+			throws Exception {
+		ArrayList<Group> parents = GroupStorage.getParents(connection, group);
+		if (!parents.isEmpty())
+			for (int i = parents.size() - 1; i > -1; i--) {
+				ArrayList<Filter> filters = FilterStorage.getFiltersForGroup(
+						connection, parents.get(i).getId(), null);
+				if (filters == null) {
+				} else
+					for (Filter fil : filters) {
+						ResponseErrorCode errorCode = FilterStorage
+								.changeGroupByFilter(connection, fil,
+										parents.get(i));
+						if (!(errorCode.equals(ResponseErrorCode.NONE)))
+							throw new CyberixException("Не удалось перераспределить устройства!");
+					}
+			}
+	}
+
+	/**
+	 * Undoes an ADD that failed after its filter was stored: removes the filter from storage, and
+	 * from the memory cache when it got there, then re-applies the parents' filters as DEL does.
+	 * A failure here is only logged, so the caller still reports the original error.
+	 */
+	private void rollbackAddedFilter(Connection connection, Filter filter,
+			boolean cached, Group group) {
+		try {
+			ResponseErrorCode errorCode = FilterStorage.removeFilterById(
+					connection, filter);
+			if (!(errorCode.equals(ResponseErrorCode.NONE)))
+				throw new CyberixException("Не удалось удалить фильтр!\t");
+			if (cached)
+				MemoryDataUpdater.removeFilter(filter);
+			reapplyParentFilters(connection, group);
+		} catch (Exception ex) {
+			LogWriter.db.error("Rollback of added filter failed: "
+					+ ex.getMessage());
 		}
 	}
 
